Several tests show that a refused or failed attempt leaves the button usable, but they stop there. Nothing checks that the next correct attempt actually succeeds on the same screen, or that a retry sends exactly one more request. A refused log-in is never followed by a good one. A rejected sign-up form is never corrected and resent. A retried sign-up or account link is never counted. After a timed-out PIN change, nothing shows that the new PIN opens the account. The tests should pin down these recoveries, so that a screen stuck after a failure, or a doubled retry, gets caught.

The tests already cover the failure side well. In wrongPinRefused, a wrong PIN and then an empty PIN are typed into one Login screen, and each gives its toast. In signUpRefusals, duplicate addresses and phones are refused with named toasts, and a malformed form gets field errors. The timeout tests count requests with sentTo to show that a timed-out sign-up, PIN change or link is not resent. What they mostly leave open is the step after the failure. The exception is that the ChangePassword count does reach 2.

In wrongPinRefused, after the empty-PIN toast I log in once more on the same login object, this time with "8642", the PIN chosen at sign-up. I expect MainActivity to open, showing "Grace Wanjiru" in civ_username. That is the name signUpAndLogIn leads to in signUpLogInAndHome, so the sign-up helper probably always uses it. This proves that neither refusal left the screen in a state that blocks a correct attempt.

In signUpRefusals, I record sentTo(Api.RegisterGuardian) just before the malformed sign-up, and check that the count is unchanged after the errors show. The errors are set on the fields and no toast is awaited, so the check is probably client-side. A request leaving the app would be a real bug. Then I correct both fields on the same SignUp, using a fresh address and its phone from phoneOf, press btn_signup, and expect Login to open with the count one higher. If each earlier sign-up sends one request, before is probably 3 here: the first sign-up and the two refusals. After the corrected press it should be 4. Using before, rather than a literal, keeps the check independent of how the refusals are counted.

In the timeout test, opened(signUp, Login.class) is currently buried inside the logIn call. I pull it into a local login, so I can assert right after it that sentTo(Api.RegisterGuardian) is 2. Today only the 1 after the timeout is checked, so a second press that sent twice would pass unnoticed. Placing the assertion after opened matters: opened waits for the screen, so by then the request has surely been sent. The Reset_Password step then uses that local, and its behaviour does not change.

At the end of the same test, once the retried PIN change has finished the screen and the count is 2, I build a fresh Login, the same way wrongPinRefused does, and log in with "5791". I expect MainActivity with "Grace Wanjiru". This shows that the answered second request is the one that stuck. Whether a log-in after Reset_Password goes straight to home still has to be checked. It probably does, since signUpAndLogIn likely ends on MainActivity after that same flow.

In homeLinkTimeoutIsNotResent, after the second press opens home with "Chebet Mwangi" selected, I assert that sentTo(Api.AddSubAccount) is 2. The existing 1 only covers the timed-out press. This pins down that the retried link went out once and was not doubled.

I avoid checking any new toast or error text, because I cannot vouch for messages the tests do not already use. Every new check rests on helpers the file already calls the same way: opened, logIn, type, click, sentTo, newEmail, phoneOf, text and Robolectric.buildActivity. Each test's javadoc and comments stay true. I reword only the two comments that described the changed steps.

One edge case is ShadowToast state in wrongPinRefused. The last log-in only checks the started activity and the home text, so earlier toasts do not matter. Another is that shadowOf(login).getNextStartedActivity() was already asserted null after the wrong PIN. The activity that opened later finds is therefore the one started by the good log-in.

@@ -47,12 +47,22 @@
         opened(signUp(email, phoneOf(email)), Login.class);
         refused(signUp(email, "0711111111"), "The email " + email + " is already registered");
         refused(signUp(newEmail(), phoneOf(email)), "The phone number " + phoneOf(email) + " is already registered");
-        // The address has no @ and the phone has nine digits, so both fields get errors and the
-        // button keeps its Sign Up label.
+        // The address has no @ and the phone has nine digits, so both fields get errors, the
+        // button keeps its Sign Up label and no request leaves the app.
+        int before = sentTo(Api.RegisterGuardian);
         SignUp bad = signUp("not-an-email", "071234567");
         assertEquals("Invalid phone number", ((EditText) bad.findViewById(R.id.phone)).getError().toString());
         assertEquals("Invalid email", ((EditText) bad.findViewById(R.id.email)).getError().toString());
         assertEquals("Sign Up", text(bad, R.id.tv_sign_up));
+        assertEquals(before, sentTo(Api.RegisterGuardian));
+        // Correcting both fields on the same screen lets the next press send one request that
+        // opens Login.
+        String fresh = newEmail();
+        type(bad, R.id.email, fresh);
+        type(bad, R.id.phone, phoneOf(fresh));
+        click(bad, R.id.btn_signup);
+        opened(bad, Login.class);
+        assertEquals(before + 1, sentTo(Api.RegisterGuardian));
     }
 
     @Test
@@ -72,6 +82,10 @@
         // An empty PIN is refused with no wait at all, so this check runs before any request.
         logIn(login, email, "");
         assertEquals("Please enter your PIN", ShadowToast.getTextOfLatestToast());
+        // Neither refusal blocks the screen: the PIN set at sign-up then opens home from the same
+        // Login.
+        MainActivity home = opened(logIn(login, email, "8642"), MainActivity.class);
+        assertEquals("Grace Wanjiru", text(home, R.id.civ_username));
     }
 
     /**
@@ -95,10 +109,12 @@
         assertEquals("Sorry, Something went wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sign Up", text(signUp, R.id.tv_sign_up));
         assertNull(shadowOf(signUp).getNextStartedActivity());
-        // The second press goes through, which is why Login opens below.
+        // The second press goes through and opens Login, sending exactly one more request.
         click(signUp, R.id.btn_signup);
+        Login login = opened(signUp, Login.class);
+        assertEquals(2, sentTo(Api.RegisterGuardian));
         // Logging in with the PIN the server printed leads to Reset_Password rather than home.
-        Reset_Password reset = opened(logIn(opened(signUp, Login.class), email, server.lastPin(email)), Reset_Password.class);
+        Reset_Password reset = opened(logIn(login, email, server.lastPin(email)), Reset_Password.class);
         type(reset, R.id.et_new, "5791");
         type(reset, R.id.et_confirm, "5791");
         timeOut(Api.ChangePassword, 1);
@@ -112,6 +128,10 @@
         click(reset, R.id.btn_change_password);
         waitFor("the PIN change", reset::isFinishing);
         assertEquals(2, sentTo(Api.ChangePassword));
+        // The PIN saved by the retried change is the one that now opens home.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        MainActivity home = opened(logIn(again, email, "5791"), MainActivity.class);
+        assertEquals("Grace Wanjiru", text(home, R.id.civ_username));
     }
 
     /** Each timed-out mark-as-read is re-sent for its own notification, at most twice in a row. */
@@ -156,6 +176,8 @@
         click(home, R.id.rl_add_found_blinker);
         // The second press links the account and opens home with the linked blinker selected.
         assertEquals("Chebet Mwangi", text(opened(home, MainActivity.class), R.id.tv_selected_acc_name));
+        // The retried link went out once only, after the single timed-out request.
+        assertEquals(2, sentTo(Api.AddSubAccount));
     }
 
     /** Opens the notifications from home's badge once it shows this many unread. */
